In the text (form) view, each question pane is meant to show the question on the left and its answer box on the right. The long questions are meant to wrap within a narrow left column instead of widening the grid. They don't. The left column grows to the full length of its longest question, so each pane puts its answer boxes at a different horizontal position. The boxes also keep their default width instead of filling the pane. Every pane should line its answers up at the same position, with long questions wrapping and the answers using the remaining width.

The form view is built in setTextPane(). It is an Accordion whose seven TitledPanes each hold a GridPane. The comment before the first grid describes the shared layout. The question label goes in column 0 and its TextArea in column 1, one row per question, with 10-pixel gaps and 5-pixel padding. Right after that setup, another comment claims that wrapping lets a long question break over several lines inside its column instead of widening the grid. That claim is the promise the current code does not keep.

Every grid is configured only with setPadding, setHgap and setVgap. No ColumnConstraints are ever added to any of these seven grids. A GridPane with no column constraints sizes each column to the largest preferred width among its children. A Label's preferred width is the width of its whole text on one line, whether or not wrapText is on. So a wrapping label never gets a narrower cell than its full single-line width, and the wrapping setting has nothing to act on.

Take the attitude pane. Its second question, 周囲とどのような関係を築く傾向にあるか：, is twenty full-width characters, roughly 240 pixels in the default font. Column 0 of the attitude grid therefore becomes roughly 240 pixels wide. The goal pane's longest question, 求めるもの：, is six characters, roughly 70 pixels. So the goal grid's column 0 is roughly 70 pixels, and its answer areas start about 170 pixels further left than the attitude pane's. Each of the seven panes ends up with its own column boundary, and switching between them makes the form jump left and right.

The answer column has a second problem. Column 1 has no growth priority, so it takes only the TextArea's preferred width. The accordion has a 700-pixel minimum width and 15 pixels of padding, and it fills the centre of the BorderPane once the combo box switches to it. Whatever space is left beside the answers sits empty on the right instead of going to the text the user types.

The cause is the missing column constraints, so the fix belongs in the grid setup of each pane. Column 0 should be a fixed-width question column. The ColumnConstraints constructor that takes one width sets the minimum, preferred and maximum to that value. When the cell is narrower than the label's one-line width, GridPane gives the label the cell width. A label with wrapping on then reports a taller height for that width, and GridPane uses it for the row. Column 1 should get Priority.ALWAYS for horizontal growth with fillWidth on, so the TextArea is stretched across the rest of the pane. TextArea does not cap its maximum width at its preferred width, so it actually grows.

I considered putting a maximum width on each of the twenty-two question labels instead. That would make them wrap too, but column 0 would still size to the widest wrapped label in each pane. The answer columns would still start at different x positions from pane to pane, and the answer areas still would not grow. Constraints on the columns fix both problems with one setting per grid.

I also considered a helper method that sets up a grid and have all seven panes call it. The method already writes out every pane's setup in full, with its own local names, and the rest of the file follows the same repeated style. So I put the constraints inline after each grid's setVgap(10) call. Each constraint object is named after its pane, for example attitudeQuestionColumn and attitudeAnswerColumn, matching how the grids and questions are already named. The code stays readable in the same way as the surrounding pane blocks, and each pane can still be tuned on its own later.

Once questions wrap, a wrapped question is two or more lines tall. GridPane's default vertical alignment would centre it against a TextArea that is usually much taller. The question would float in the middle of a tall answer box, which reads worse than having it start level with the top of the box. ColumnConstraints carries a valignment that applies to every node in that column. Setting it to VPos.TOP on the question column handles all twenty-two labels at once, so no per-label calls are needed. This needs an import of javafx.geometry.VPos next to the existing HPos import. ColumnConstraints and Priority are already imported for the button bar, so nothing else is needed.

For the width I use 200 pixels in every pane. The shortest questions, such as 目標： or 心の傷：, sit well inside it and still start at the column's left edge. The longest questions, about twenty characters, wrap onto a second line. That keeps the question column under a third of the 700-pixel minimum form width and leaves the answer column most of the space. With the grid's 5-pixel padding and 10-pixel gap, every answer area then starts 5 + 200 + 10 = 215 pixels from the grid's left edge in all seven panes. Today that position depends on the pane.

Worked through the two examples above: today the attitude answers start at roughly 5 + 240 + 10 and the goal answers at roughly 5 + 70 + 10. Afterwards both start at 215. The attitude question 周囲とどのような関係を築く傾向にあるか： becomes two lines inside the 200-pixel column instead of one line of about 240 pixels. 求めるもの： stays on one line and is pushed to the top of its row.

Edge cases are mild. A question that fits in 200 pixels behaves exactly as before, apart from its answer box being wider and its vertical alignment being top instead of centre. The diagram view is not touched: setSmallNode, setMediumNode and setLargeNode position their own TextAreas on the canvas. The bidirectional bindings in initial() tie text properties, not layout, so the diagram and form still share the same twenty-two strings. Row indices, pane order, pane titles, question texts and the padding and gap values all stay as they are. Nothing a caller can reach changes, because the grids are local to setTextPane() and the form is reached only through the public pain field, which keeps its type.

After this change, the comment at the top of the first grid should describe the new columns as well as the gaps and padding, so it is extended. The comment about wrapping becomes true as written and can stay.

A test should build the page with initial(), put root in a scene sized at least 700 by 700, select テキスト in the combo box, and expand each TitledPane in turn. It should check four things. First, the TextAreas of all seven grids share the same layoutX, namely 215 within their grid. Second, no question label is wider than 200 pixels. Third, attitudeQuestion2 is laid out taller than a single-line label such as goalQuestion1. Fourth, each answer area's width grows when the scene is widened, showing that column 1 is absorbing the spare space.

@@ -20,6 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
@@ -485,12 +486,19 @@
 		attitudePane.setText("キャラクターの態度や行動として表面に現れるもの");
 		// Each pane uses the same two-column grid: the question label in column 0 and its TextArea
 		// in column 1, one row per question starting at row 1, with 10-pixel gaps and 5-pixel
-		// padding.
+		// padding. Column 0 is fixed at 200 pixels with its labels at the top of their rows, and
+		// column 1 takes all remaining width, so every pane starts its areas at the same x.
 		GridPane attitudeGrid = new GridPane();
 		attitudePane.setContent(attitudeGrid);
 		attitudeGrid.setPadding(new Insets(5, 5, 5, 5));
 		attitudeGrid.setHgap(10);
 		attitudeGrid.setVgap(10);
+		ColumnConstraints attitudeQuestionColumn = new ColumnConstraints(200);
+		attitudeQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints attitudeAnswerColumn = new ColumnConstraints();
+		attitudeAnswerColumn.setHgrow(Priority.ALWAYS);
+		attitudeAnswerColumn.setFillWidth(true);
+		attitudeGrid.getColumnConstraints().addAll(attitudeQuestionColumn, attitudeAnswerColumn);
 		Label attitudeQuestion1 = new Label("特徴的な振る舞い・思考・癖：");
 		// Wrapping lets a long question break over several lines inside its column instead of
 		// widening the grid.
@@ -523,6 +531,12 @@
 		personalityGrid.setPadding(new Insets(5, 5, 5, 5));
 		personalityGrid.setHgap(10);
 		personalityGrid.setVgap(10);
+		ColumnConstraints personalityQuestionColumn = new ColumnConstraints(200);
+		personalityQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints personalityAnswerColumn = new ColumnConstraints();
+		personalityAnswerColumn.setHgrow(Priority.ALWAYS);
+		personalityAnswerColumn.setFillWidth(true);
+		personalityGrid.getColumnConstraints().addAll(personalityQuestionColumn, personalityAnswerColumn);
 		Label personalityQuestion1 = new Label("誰もが羨む資質：");
 		personalityQuestion1.setWrapText(true);
 		personalityGrid.add(personalityQuestion1, 0, 1);
@@ -557,6 +571,12 @@
 		goalGrid.setPadding(new Insets(5, 5, 5, 5));
 		goalGrid.setHgap(10);
 		goalGrid.setVgap(10);
+		ColumnConstraints goalQuestionColumn = new ColumnConstraints(200);
+		goalQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints goalAnswerColumn = new ColumnConstraints();
+		goalAnswerColumn.setHgrow(Priority.ALWAYS);
+		goalAnswerColumn.setFillWidth(true);
+		goalGrid.getColumnConstraints().addAll(goalQuestionColumn, goalAnswerColumn);
 		Label goalQuestion1 = new Label("目標：");
 		goalQuestion1.setWrapText(true);
 		goalGrid.add(goalQuestion1, 0, 1);
@@ -592,6 +612,12 @@
 		beliefGrid.setPadding(new Insets(5, 5, 5, 5));
 		beliefGrid.setHgap(10);
 		beliefGrid.setVgap(10);
+		ColumnConstraints beliefQuestionColumn = new ColumnConstraints(200);
+		beliefQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints beliefAnswerColumn = new ColumnConstraints();
+		beliefAnswerColumn.setHgrow(Priority.ALWAYS);
+		beliefAnswerColumn.setFillWidth(true);
+		beliefGrid.getColumnConstraints().addAll(beliefQuestionColumn, beliefAnswerColumn);
 		Label beliefQuestion1 = new Label("信念・哲学：");
 		beliefQuestion1.setWrapText(true);
 		beliefGrid.add(beliefQuestion1, 0, 1);
@@ -614,6 +640,12 @@
 		conflictGrid.setPadding(new Insets(5, 5, 5, 5));
 		conflictGrid.setHgap(10);
 		conflictGrid.setVgap(10);
+		ColumnConstraints conflictQuestionColumn = new ColumnConstraints(200);
+		conflictQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints conflictAnswerColumn = new ColumnConstraints();
+		conflictAnswerColumn.setHgrow(Priority.ALWAYS);
+		conflictAnswerColumn.setFillWidth(true);
+		conflictGrid.getColumnConstraints().addAll(conflictQuestionColumn, conflictAnswerColumn);
 		Label conflictQuestion1 = new Label("欠点が引き起こす目標の妨害：");
 		conflictQuestion1.setWrapText(true);
 		conflictGrid.add(conflictQuestion1, 0, 1);
@@ -636,6 +668,12 @@
 		shortcomingGrid.setPadding(new Insets(5, 5, 5, 5));
 		shortcomingGrid.setHgap(10);
 		shortcomingGrid.setVgap(10);
+		ColumnConstraints shortcomingQuestionColumn = new ColumnConstraints(200);
+		shortcomingQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints shortcomingAnswerColumn = new ColumnConstraints();
+		shortcomingAnswerColumn.setHgrow(Priority.ALWAYS);
+		shortcomingAnswerColumn.setFillWidth(true);
+		shortcomingGrid.getColumnConstraints().addAll(shortcomingQuestionColumn, shortcomingAnswerColumn);
 		Label shortcomingQuestion1 = new Label("表面的に現れる欠点：");
 		shortcomingQuestion1.setWrapText(true);
 		shortcomingGrid.add(shortcomingQuestion1, 0, 1);
@@ -658,6 +696,12 @@
 		traumaGrid.setPadding(new Insets(5, 5, 5, 5));
 		traumaGrid.setHgap(10);
 		traumaGrid.setVgap(10);
+		ColumnConstraints traumaQuestionColumn = new ColumnConstraints(200);
+		traumaQuestionColumn.setValignment(VPos.TOP);
+		ColumnConstraints traumaAnswerColumn = new ColumnConstraints();
+		traumaAnswerColumn.setHgrow(Priority.ALWAYS);
+		traumaAnswerColumn.setFillWidth(true);
+		traumaGrid.getColumnConstraints().addAll(traumaQuestionColumn, traumaAnswerColumn);
 		Label traumaQuestion1 = new Label("本当に必要な癒し：");
 		traumaQuestion1.setWrapText(true);
 		traumaGrid.add(traumaQuestion1, 0, 1);
